During a single pass, one node can send the autofill service several visibility reports, and they may contradict each other. A node that moves from NONE to TEXT while its text appears is reported visible twice. A node whose text vanishes while its toggle state appears is reported hidden and then visible straight after. The service should get at most one visibility report per entry per pass. That report should carry the same final visibility as today and still come before any value-changed call for the node. Text, toggle, payload and registration behaviour should otherwise stay as they are.

Today `applyAutofill` walks each queued `NodeEntry` and, for a node whose new autofill type is not NONE, runs four checks one after another. First the type: a move from NONE to some other type calls `componentHolder.notifyVisibility(view, semanticsId, true)`. Then the text, the toggle state and the payload. For each of these, a value that appears calls `notifyVisibility(..., true)` and a value that vanishes calls `notifyVisibility(..., false)`. A value that is replaced sends a value-changed call to the autofill manager. The text change is sent only for TEXT nodes, the toggle change only for TOGGLE nodes, and the payload change for any type.

The trouble is that nothing connects these four checks. Each one reports visibility on its own, so one entry can produce up to four visibility calls in a single pass. The simplest case is a node that goes from NONE to TEXT and gains its first text at the same moment. The type check reports visible, and then the text check reports visible again. The manager is told the same thing twice.

The worse case is a disagreement. Take a node whose type stays TEXT, whose text goes from "a" to absent, and whose toggle goes from absent to some state. The text check calls `notifyVisibility(false)` and the toggle check then calls `notifyVisibility(true)`. The service sees the view disappear and reappear within one pass, although the node is visible both before and after. If the hook probably forwards to the platform's view-visibility notification, that is a pointless hide/show cycle for the autofill session.

The result I want keeps the final state the service ends up in and removes the intermediate reports. The last visibility call in the current sequence is the one that counts. So I fold the verdicts in the existing order (type, text, toggle, payload), let the last vote win, and report that single verdict once. The manager ends in exactly the same state as today, but it hears about it only once per entry. I considered "visible if any vote is visible". I rejected it because it changes the final state whenever a later vanish follows an earlier appear, and that is a behaviour change the task does not ask for.

Where the single report goes matters too. Today, in the NONE-to-TEXT case with text replaced from "a" to "b", the manager first hears `notifyVisibility(true)` and then `notifyValueChanged` with "b". A value change for a view the service still thinks is hidden may well be ignored. The verdict therefore has to be emitted before any value-changed call. That means all presence votes must be gathered before any value is sent. Emitting the verdict after the value diffs would be a smaller change, but it would reverse that order, so I do not take that route.

The structure follows from that. Inside the non-NONE branch, a local `Boolean visibility` starts at null, meaning no report. The NONE-to-other-type check sets it to `Boolean.TRUE` instead of calling the holder. The existing text, toggle and payload blocks each become one fold through a small static helper, `presenceVerdict(previous, next, verdict)`. The helper returns TRUE when the value goes from null to non-null, FALSE when it goes from non-null to null, and otherwise the verdict it was given. After the payload fold, a single `notifyVisibility(view, semanticsId, visibility.booleanValue())` runs if the verdict is non-null. The three value changes follow in the old order: text, toggle, payload.

The helper only needs null checks. That matches all three old blocks. For text and toggle, the outer test is reference inequality. If both sides were null they would be equal and nothing would happen, so "previous null" inside that test means exactly "appeared". The payload block uses `Equality.areEqual`, which for two nulls is also true, so the same reasoning holds. One generic helper over `Object` therefore covers all three keys without changing which transitions count as appear or vanish.

The value-change conditions need equal care. The old text value call ran only when `previousText != newText`, neither side was null, and the new type was TEXT. I write exactly that condition. It keeps the reference comparison as it stands, because the task is about visibility reports, not about how text equality is judged. The toggle value call gets the matching condition with TOGGLE. Its ordinal mapping moves down unchanged: ordinal 0 gives checked, ordinal 1 gives unchecked, and anything else leaves `checked` null so nothing is sent. The payload value call runs when both sides are non-null and not equal under `Equality.areEqual`, whatever the type, as before.

The NONE branch already makes at most one call, `notifyVisibility(false)` when the previous type was not NONE, and it skips all value diffs. It needs no change in behaviour. I only extend its comment to say that this is the entry's single visibility report for the pass. The registration step at the bottom of the loop is left alone. It decides on the presence of `autofillEnabled` and adds or removes `semanticsId` in the entry's registry, including for NONE nodes. The semantics id still comes from `currentSession.id` for every entry.

Some comments become false and must be mended. The class comment says each difference becomes a visibility report, and that is no longer true per difference. The comments above the text and toggle blocks describe calls that now happen further down. I also add a sentence to the `applyAutofill` Javadoc stating the fold order and the last-vote-wins rule, since a caller watching the holder will notice fewer visibility calls. Those fewer calls, and a visibility call that now comes before value calls it once followed, are the differences a caller would see, and the task asks for them.

A worked example under both versions: previous type NONE, new type TEXT, previous text null, new text "a", toggle and payload absent on both sides. Today this gives `notifyVisibility(true)` from the type and `notifyVisibility(true)` from the text, and no value call, because the previous text is null. Under the new lines, the type sets the verdict to TRUE and the text fold keeps it TRUE. The toggle and payload folds leave it unchanged, and one `notifyVisibility(true)` is sent.

A second example: the type stays TEXT, the text goes from "a" to absent, the toggle goes from absent to a state, and the payloads are equal. Today this gives `notifyVisibility(false)` followed by `notifyVisibility(true)`. Under the new lines, the verdict starts null, the text fold makes it FALSE, the toggle fold makes it TRUE, and the payload fold leaves it. One `notifyVisibility(true)` goes out, and no value call is made because neither value was present on both sides.

For the third case, NONE to TEXT with text replaced from "a" to "b", both versions give visible first and then a value change carrying "b". The order the task cares about holds.

A test should count `notifyVisibility` calls per entry and check the argument against the last vote in type, text, toggle, payload order. It should assert that the visibility call comes before every `notifyValueChanged` for the same entry. It should confirm that the text value still needs a TEXT type and the toggle value a TOGGLE type with ordinal 0 or 1, while the payload value goes out for any type. It should check that a pass with no appear or vanish and no type change from NONE makes no visibility call at all. Finally, it should confirm that the NONE branch and the registry add/remove behave exactly as before.

@@ -2,10 +2,11 @@
  * Pushes semantics changes for autofill nodes to the Android autofill service. The constructor
  * stores a TextUnitSpec, a NoOpNavigationCallback and an id-keyed map. createSession wraps the
  * first two in a fresh snapshot. applyAutofill walks each queued NodeEntry and compares the
- * previous config with a copy of the current one, key by key. Each difference becomes a visibility
- * report, a value-changed call on the autofill manager, or an add or remove on the entry's
- * registry. pendingChanges is the only mutable state; when it is empty, applyAutofill does
- * nothing.
+ * previous config with a copy of the current one, key by key. Differences in presence fold into
+ * at most one visibility report per entry, sent before any value-changed call on the autofill
+ * manager; the remaining differences become value-changed calls or an add or remove on the
+ * entry's registry. pendingChanges is the only mutable state; when it is empty, applyAutofill
+ * does nothing.
  */
 package unnamed;
 
@@ -55,6 +56,9 @@
      * previousSession may be null, in which case every previous value reads as absent.
      * currentSession is copied once per entry, so each entry compares against its own copy of the
      * same current values.
+     * Within one entry, the visibility votes of the type, text, toggle and payload diffs are folded
+     * in that order and the last vote wins. The autofill service ends up with the same visibility
+     * as if every vote were reported, but hears it at most once per entry per pass.
      */
     public final void applyAutofill(TextUnitSpec currentSession, SemanticsConfig previousSession) {
         MutableObjectList pendingChanges = this.pendingChanges;
@@ -80,17 +84,20 @@
             }
             // A node whose new type is NONE skips all the value diffs below. It reports hidden,
             // and only when it was not NONE before. Example: previous TEXT and new NONE give one
-            // notifyVisibility(false).
+            // notifyVisibility(false). That is its only visibility report in the pass, whatever
+            // its text, toggle or payload did.
             ContentDataType autofillType = Adapters.NONE;
             if (Equality.areEqual(newAutofillType, autofillType)) {
                 if (!Equality.areEqual(previousType, autofillType)) {
                     componentHolder.notifyVisibility(view, semanticsId, false);
                 }
             } else {
-                // Only a change from NONE to another type reports the node visible here. An absent
-                // (null) previous type does not count as NONE.
+                // Visibility is gathered into one verdict and reported once, before any value
+                // change. A change from NONE to another type starts the verdict at visible. An
+                // absent (null) previous type does not count as NONE.
+                Boolean visibility = null;
                 if (Equality.areEqual(previousType, autofillType) && !Equality.areEqual(newAutofillType, autofillType)) {
-                    componentHolder.notifyVisibility(view, semanticsId, true);
+                    visibility = Boolean.TRUE;
                 }
                 String previousText = null;
                 if (previousSession != null) {
@@ -106,17 +113,9 @@
                         newText = textInfo2.getText();
                     }
                 }
-                // Text that appears reports visible and text that vanishes reports hidden.
-                // Replaced text sends its new value, but only when the node's type is TEXT.
-                if (previousText != newText) {
-                    if (previousText == null) {
-                        componentHolder.notifyVisibility(view, semanticsId, true);
-                    } else if (newText == null) {
-                        componentHolder.notifyVisibility(view, semanticsId, false);
-                    } else if (Equality.areEqual(newAutofillType, Adapters.TEXT)) {
-                        componentHolder.getAutofillManager().notifyValueChanged(view, semanticsId, AutofillValue.forText(Coroutines.toText(newText)));
-                    }
-                }
+                // Text that appears votes visible and text that vanishes votes hidden. Replaced
+                // text is sent further down, once the verdict has been reported.
+                visibility = presenceVerdict(previousText, newText, visibility);
                 ToggleableState previousToggle = null;
                 if (previousSession != null) {
                     previousToggle = (ToggleableState) previousSession.properties.get(SemanticsKeys.toggleState);
@@ -125,33 +124,8 @@
                 if (newSession != null) {
                     newToggle = (ToggleableState) newSession.properties.get(SemanticsKeys.toggleState);
                 }
-                // The toggle follows the same pattern as text. A changed state is sent only for
-                // TOGGLE nodes.
-                if (previousToggle != newToggle) {
-                    if (previousToggle == null) {
-                        componentHolder.notifyVisibility(view, semanticsId, true);
-                    } else if (newToggle == null) {
-                        componentHolder.notifyVisibility(view, semanticsId, false);
-                    } else if (Equality.areEqual(newAutofillType, Adapters.TOGGLE)) {
-                        // Ordinal 0 sends checked and ordinal 1 sends unchecked. Any other
-                        // ordinal, such as indeterminate, leaves checked null, so no value is
-                        // sent.
-                        int ordinal = newToggle.ordinal();
-                        Boolean checked;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                checked = null;
-                            } else {
-                                checked = Boolean.FALSE;
-                            }
-                        } else {
-                            checked = Boolean.TRUE;
-                        }
-                        if (checked != null) {
-                            componentHolder.getAutofillManager().notifyValueChanged(view, semanticsId, AutofillValue.forToggle(checked));
-                        }
-                    }
-                }
+                // The toggle votes the same way as text. A changed state is sent further down.
+                visibility = presenceVerdict(previousToggle, newToggle, visibility);
                 AndroidFillableData previousPayload = null;
                 if (previousSession != null) {
                     previousPayload = (AndroidFillableData) previousSession.properties.get(SemanticsKeys.payload);
@@ -160,17 +134,43 @@
                 if (newSession != null) {
                     newPayload = (AndroidFillableData) newSession.properties.get(SemanticsKeys.payload);
                 }
+                // A payload that appears votes visible and one that vanishes votes hidden. The
+                // payload vote is folded last, so it decides when the votes disagree.
+                visibility = presenceVerdict(previousPayload, newPayload, visibility);
+                if (visibility != null) {
+                    componentHolder.notifyVisibility(view, semanticsId, visibility.booleanValue());
+                }
+                // Value changes follow the single visibility report, in the order text, toggle,
+                // payload. Replaced text is sent only when the node's type is TEXT.
+                if (previousText != null && newText != null && previousText != newText
+                        && Equality.areEqual(newAutofillType, Adapters.TEXT)) {
+                    componentHolder.getAutofillManager().notifyValueChanged(view, semanticsId, AutofillValue.forText(Coroutines.toText(newText)));
+                }
+                // A changed toggle state is sent only for TOGGLE nodes. Ordinal 0 sends checked and
+                // ordinal 1 sends unchecked. Any other ordinal, such as indeterminate, leaves
+                // checked null, so no value is sent.
+                if (previousToggle != null && newToggle != null && previousToggle != newToggle
+                        && Equality.areEqual(newAutofillType, Adapters.TOGGLE)) {
+                    int ordinal = newToggle.ordinal();
+                    Boolean checked;
+                    if (ordinal != 0) {
+                        if (ordinal != 1) {
+                            checked = null;
+                        } else {
+                            checked = Boolean.FALSE;
+                        }
+                    } else {
+                        checked = Boolean.TRUE;
+                    }
+                    if (checked != null) {
+                        componentHolder.getAutofillManager().notifyValueChanged(view, semanticsId, AutofillValue.forToggle(checked));
+                    }
+                }
                 // Payloads are compared by equality. A changed payload sends its own AutofillValue
                 // whatever the node's type.
-                if (!Equality.areEqual(previousPayload, newPayload)) {
-                    if (previousPayload == null) {
-                        componentHolder.notifyVisibility(view, semanticsId, true);
-                    } else if (newPayload == null) {
-                        componentHolder.notifyVisibility(view, semanticsId, false);
-                    } else {
-                        AutofillValue autofillValue = newPayload.getAutofillValue$ui();
-                        componentHolder.getAutofillManager().notifyValueChanged(view, semanticsId, autofillValue);
-                    }
+                if (previousPayload != null && newPayload != null && !Equality.areEqual(previousPayload, newPayload)) {
+                    AutofillValue autofillValue = newPayload.getAutofillValue$ui();
+                    componentHolder.getAutofillManager().notifyValueChanged(view, semanticsId, autofillValue);
                 }
             }
             boolean flag = false;
@@ -190,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Folds one key's presence change into the running visibility verdict. A value that appears
+     * yields visible and a value that vanishes yields hidden. A value that is present on both
+     * sides, or absent on both sides, leaves the verdict as it was. Only null is checked here, so
+     * a value that changes while present on both sides is left to the value diffs.
+     */
+    private static Boolean presenceVerdict(Object previous, Object next, Boolean verdict) {
+        if (previous == null && next != null) {
+            return Boolean.TRUE;
+        }
+        if (previous != null && next == null) {
+            return Boolean.FALSE;
+        }
+        return verdict;
+    }
 }
